The H5 bridge can only reach five server commands: plans, pay, pay result notify, order history and pay result query. Plan, points and coupon commands exist only as separate methods with their own parameters. A page therefore cannot query the user's plan, check point history, exchange points or read and redeem coupons through the one JSON-driven entry point. Worse, an unrouted command is dropped silently, so the page waiting on its tag never hears back. Route these commands through the H5 entry point using fields from the page's JSON. Answer any command that still has no route with an error under the caller's tag.

Today `requestForH5` switches on the `CmdServer` it receives and handles exactly five values: `USER_GET_PLANS`, `PAY_RESULT_NOTIFY`, `USER_PAY`, `USER_ORDER_HISTORY` and `USER_QUERY_PAY_RESULT`. Each case builds its parameters from `UserInfo` and from fields pulled out of the `openId` JSON with `getJsonChile`. The switch has no default branch, so any other command falls through and nothing happens at all.

That silence is the sharper half of the problem. Every reply in this class comes back to `onRespone`, which, apart from the popular open-URL and open-app types, broadcasts success or calls `ViewBroadcastNotify.onRequestError` with the caller's tag. A page that sent an unrouted command gets neither, because no request ever left. Whatever is waiting on that tag, such as a spinner or a promise on the web side, probably waits forever. No log line says why.

The other half is coverage. The class already knows how to talk to the server about the user's plan, exchange plans, point history, point exchange, the coupon list, coupon detail and coupon exchange. It does this only through `getUserPlan`, `getExchangePlan`, `getUserPointHistory`, `exchangePoints`, `allCouponDetail`, `couponDetail` and `couponExchange`. Those methods take typed Java arguments and always pass `false` for the cache flag. An H5 page that has only a command and a JSON string cannot use them, so those features are unreachable from the web side. Yet `onRespone` already does the per-type work for their replies: it caches point history and exchange plans and updates `UserInfo` points after an exchange.

I want `requestForH5` to route these seven commands too. Each should be sent with the same parameter names its dedicated method uses today, so the server sees nothing new. Where a value comes from the caller in the dedicated method, I read it from the JSON: `pid` for point exchange, `key` for coupon detail, and `key` plus `step` for coupon exchange. After that, a default branch answers anything still unrouted through `onRequestError`, so the failure travels the same path a failed server reply takes.

One alternative the code suggests is to have the new cases call the existing public methods directly, for example `exchangePoints(tag, pid)`. That would throw away the `cache` flag the page passed, because those methods hard-code `false`. Another is to give those methods a cache parameter. That means touching signatures other code may rely on, and `getUserPlan` is called from `WebActivity` with just a tag. I leave all seven methods exactly as they are. I write the `sendCmd4Request` calls inline in the new cases, matching the style of the cases already in the switch, which all build their requests inline.

Commands that only read honour `cache` as the page passed it: user plan, exchange plans, point history, coupon list and coupon detail. Point exchange and coupon exchange change state on the server. Their dedicated methods pass `false`, and a cached exchange result would probably be wrong the second time, so for those two I pass `false` whatever the page asked for. I keep that decision visible in a comment beside each case.

For coupon exchange, the dedicated method takes `user` from its caller instead of reading `UserInfo`. Through the H5 path the page has no better source for the user than the logged-in account, so I send `UserInfo.getInstance().getUsername()`. That keeps the same three fields, `user`, `key` and `step`, in the same order. Coupon detail keeps sending only `key`, without credentials, as `couponDetail` does.

The point history command needs care with naming. The `CmdServer` constant is `USER_GET_POINT_HISTORY`, but the `MsgType` the reply must carry is `USER_GET_POINTS_HISTROY`, spelling included. That is the case `onRespone` matches to cache the packet under `USER_GET_POINT_HISTORY`. If I picked any other `MsgType`, the reply would still broadcast but would skip the cache, so I use the existing spelling as `getUserPointHistory` does.

For the unsupported path I add a small private helper beside the other static methods. It logs the command with `LogUtils.eLog` under `TAG` and calls `ViewBroadcastNotify.onRequestError(tag, message)`. I use the same two-argument call `onRespone` already makes with a tag and the server's msg. The message is a fixed prefix followed by the command, and I keep the prefix in one constant next to `TAG` so the log and the broadcast cannot drift apart. Concatenating the enum gives its name, unless `CmdServer` overrides `toString`, which I should still check.

A caller would notice one behaviour change besides the new routes. Commands that used to vanish now produce an error broadcast. `USER_PAY_VERIFY` and `USER_POPULAR_CLICK_LOG`, if ever handed to `requestForH5`, now land in the default branch. Their real senders are `verifyGooglePay` and `postPopularClickLog`, which call `sendCmd4Request` directly and are untouched. I leave verification out of the H5 routes on purpose and change nothing about the billing path or the `onRespone` branches that react to it.

Take `requestForH5("t1", CmdServer.USER_POINT_EXCHANGE, "{\"pid\":\"12\"}", true)`. Under the present lines the switch has no matching case, so nothing is sent and "t1" never receives a broadcast. Under the new lines a `USER_POINT_EXCHANGE` request goes out with `user` and `pass` from `UserInfo` and `pid` "12", with cache `false` despite the `true`. When the reply's ret is "0" and the inner numeric ret is 0, `onRespone` updates `UserInfo` points and then broadcasts success under "t1".

Take `requestForH5("t2", CmdServer.USER_POPULAR_CLICK_LOG, "{}", false)` next. Today it is silently ignored. With the change, "t2" gets `onRequestError` with the message "unsupported h5 command: USER_POPULAR_CLICK_LOG", probably, given the enum-name caveat above. The log carries the same text.

A missing JSON field is passed through exactly as the existing cases do. If `pid` is absent, `getJsonChile` returns whatever it returns for a missing key, probably null or empty, and the server's reply decides the outcome. I do not add a client-side check there, because the existing `currency` and `order_id` cases do not have one either.

A test should pin down several things. Each new command reaches `sendCmd4Request` with the listed parameter names and values taken from the JSON. The two exchange commands always send `false` for cache. Point history carries `MsgType.USER_GET_POINTS_HISTROY`. An unrouted command produces exactly one `onRequestError` with the caller's tag. The five original cases must keep their exact parameters. I also refresh the `requestForH5` doc comment and the class header, because the first currently says an unlisted command sends nothing, which stops being true.

@@ -6,7 +6,10 @@
  * first applies a side effect for its message type, such as caching the packet in
  * LocalDataManager, updating UserInfo or restarting Google billing. It then broadcasts
  * KEY_REQUEST_H5_DATA_SUCCESS; a failed reply is reported through
- * ViewBroadcastNotify.onRequestError instead.
+ * ViewBroadcastNotify.onRequestError instead. H5 pages reach plan, point, coupon and payment
+ * commands through requestForH5 with their parameters in JSON; a command it cannot route is
+ * answered through ViewBroadcastNotify.onRequestError under the caller's tag instead of being
+ * dropped.
  */
 package com.torrelio.youtu.CmdManagr;
 
@@ -30,6 +33,10 @@
 public class WebViewHandler implements DBRequestHandler.DBRequestInterface {
 
     private static String TAG = WebViewHandler.class.getSimpleName();
+    /**
+     * Prefix of the error reported when requestForH5 receives a command it has no route for.
+     */
+    private static final String UNSUPPORTED_H5_CMD = "unsupported h5 command: ";
     /**
      * One handler shared by every request method, so callers can only tell their replies apart by
      * the tag they pass in.
@@ -183,7 +190,10 @@
 
     /**
      * openId is read as JSON, and getJsonChile pulls out the fields each command needs (currency,
-     * pay_count, plan_id, pay_type or order_id); a cmdServer not listed here sends nothing.
+     * pay_count, plan_id, pay_type, order_id, pid, key or step). Plan, point and coupon commands
+     * send the same parameters as their dedicated methods; read-only ones honour cache, while
+     * point and coupon exchanges are never cached. A cmdServer with no route here is reported
+     * through ViewBroadcastNotify.onRequestError under the caller's tag.
      */
     public static void requestForH5(String tag, CmdServer cmdServer, String openId, boolean cache) {
         switch (cmdServer) {
@@ -192,6 +202,15 @@
                         MsgType.USER_GET_PLANS, cache,
                         "currency", GsonUtil.getInstance().getJsonChile(openId, "currency"), "user", UserInfo.getInstance().getUsername(), "pass", UserInfo.getInstance().getPass());
                 break;
+            case USER_GET_PLAN:
+                // Same request as getUserPlan, but the page decides whether it may be cached.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.USER_GET_PLAN, cache,
+                        "user", UserInfo.getInstance().getUsername(), "pass", UserInfo.getInstance().getPass());
+                break;
+            case USER_GET_EXCHANGE_PLANS:
+                // Sends no parameters, as getExchangePlan does; the reply is cached in onRespone.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.USER_GET_EXCHANGE_PLANS, cache);
+                break;
             case PAY_RESULT_NOTIFY:
                 // The pay result notification is sent with no parameters.
                 DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.PAY_RESULT_NOTIFY, cache);
@@ -203,6 +222,19 @@
                         "plan_id", GsonUtil.getInstance().getJsonChile(openId, "plan_id"),
                         "pay_type", GsonUtil.getInstance().getJsonChile(openId, "pay_type"));
                 break;
+            case USER_GET_POINT_HISTORY:
+                // The reply must carry USER_GET_POINTS_HISTROY so onRespone caches it under the
+                // point history key.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.USER_GET_POINTS_HISTROY, cache,
+                        "user", UserInfo.getInstance().getUsername(), "pass", UserInfo.getInstance().getPass());
+                break;
+            case USER_POINT_EXCHANGE:
+                // An exchange changes the user's points, so it is never cached whatever the page
+                // asks; the plan to exchange for is read from "pid".
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.USER_POINT_EXCHANGE, false,
+                        "user", UserInfo.getInstance().getUsername(), "pass", UserInfo.getInstance().getPass(),
+                        "pid", GsonUtil.getInstance().getJsonChile(openId, "pid"));
+                break;
             case USER_ORDER_HISTORY:
                 // Asks for the order history with the "lz4" flag set to "1", and the reply is
                 // cached under USER_ORDER_HISTORY.
@@ -213,6 +245,26 @@
                 DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.USER_QUERY_PAY_RESULT, cache,
                         "user", UserInfo.getInstance().getUsername(), "pass", UserInfo.getInstance().getPass(),
                         "order_id", GsonUtil.getInstance().getJsonChile(openId, "order_id"));
+                break;
+            case USER_GET_COUPONS:
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.USER_GET_COUPONS, cache,
+                        "user", UserInfo.getInstance().getUsername(), "pass", UserInfo.getInstance().getPass());
+                break;
+            case USER_QUERY_COUPON_DETAIL:
+                // Only the coupon key is sent, without the user's credentials, as in couponDetail.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.USER_QUERY_COUPON_DETAIL, cache,
+                        "key", GsonUtil.getInstance().getJsonChile(openId, "key"));
+                break;
+            case USER_COUPON_EXCHANGE:
+                // The page has no other source for the user than the logged-in account; like a
+                // point exchange, a coupon exchange is never cached.
+                DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, cmdServer, MsgType.USER_COUPON_EXCHANGE, false,
+                        "user", UserInfo.getInstance().getUsername(),
+                        "key", GsonUtil.getInstance().getJsonChile(openId, "key"),
+                        "step", GsonUtil.getInstance().getJsonChile(openId, "step"));
+                break;
+            default:
+                reportUnsupportedH5Cmd(tag, cmdServer);
                 break;
         }
     }
@@ -230,4 +282,13 @@
         DBRequestHandler.getInstance().sendCmd4Request(m_instance, tag, CmdServer.USER_POPULAR_CLICK_LOG, msgType, isScreen,
                 "type", String.valueOf(msgType.getValue()), "value", key, "attach", jsonStr == null ? "" : jsonStr);
     }
+
+    /**
+     * Answers a request that requestForH5 cannot route through the same error broadcast a failed
+     * server reply uses, so the caller waiting on the tag still hears back.
+     */
+    private static void reportUnsupportedH5Cmd(String tag, CmdServer cmdServer) {
+        LogUtils.eLog(TAG, UNSUPPORTED_H5_CMD + cmdServer);
+        ViewBroadcastNotify.onRequestError(tag, UNSUPPORTED_H5_CMD + cmdServer);
+    }
 }
